Decoding and encoding a currency leaves no trace. When a payload lacks the code or the decimals, the value quietly falls back to XAF or 0 and nothing shows which fields came from the wire. A decoded negative decimal count or an empty code is accepted without a word, and amount parsing and display then use it. An unknown element fails with no hint of what had already been read. On encoding, nothing says which fields were skipped as defaults. Add standard logging so these cases can be diagnosed. Results, exceptions and the wire format stay unchanged.

The deserializer builds a two-bit mask, `seen`, while it reads elements. Bit 0 is set when `code` is decoded and bit 1 when `decimals` is decoded. It then passes the mask to the three-argument constructor, which swaps in "XAF" or 0 for any field whose bit is clear. That is correct behaviour, but it cannot be observed. A response missing `code` turns into XAF with no record of it, and someone chasing a wrong currency symbol in the UI cannot tell whether the server sent XAF or sent nothing.

Decoded values also get no check at all. Whatever `decodeIntElement` returns is stored as `decimals`, so a negative count passes straight through. The program feeds `decimals` into `minimumFractionDigits` and `maximumFractionDigits` when formatting, and into a `coerceIn(currency.decimals, 0, 2)` when parsing amounts. A bad value therefore shows up far from its source, silently clamped in one place and handed to the number formatter in the other. An empty `code` from the wire is accepted the same way and would be printed after every amount. I do not want to reject these values, because that changes behaviour for data that decodes today. I only want a warning at the point where they enter.

The unknown-index branch calls `UnknownFieldChecker.throwUnknownField(index)`. That message is probably generic. Logging the index together with the current `seen` mask before the throw shows how far decoding got. The exception and its type stay the same, since the log call comes first and the throw is untouched.

On the encode side, each field is written only when `shouldEncodeElementDefault` is true or the value differs from its default. Whether a field made it onto the wire depends on the format configuration, so a fine-level record of both decisions helps explain payloads that lack `code`. To log those decisions I keep them in two booleans, `writeCode` and `writeDecimals`. The order of calls does not change: the check for element 0, then its encode, then the check for element 1, then its encode.

For the tooling I use `java.util.logging`, which needs no new dependency and is already on the platform. The two imports are the only additions outside the serializer. There is one static `Logger` on `$serializer`, named after `Devise`. It is declared after `INSTANCE` but is only used from instance methods that run after class initialisation, so the order does not matter. Routine messages, meaning defaulted fields on decode and skipped fields on encode, go at FINE and sit behind `isLoggable` so that the argument arrays are not built when nobody listens. Real anomalies go at WARNING: negative decimals, an empty code, and an unknown index. The messages use MessageFormat placeholders and contain no apostrophes, since a single quote would break the substitution. I leave logging out of the constructors. They are also used to build the default `new Devise()` for comparisons on each encode of `EspaceParametres` or `Rapport` that skips defaults, so a log there would be noise.

Two examples. Decoding {"code":"EUR"} gives mask 1 and EUR with 0 decimals, both today and after the change. The difference is that a FINE record now reports Devise(code=EUR, decimals=0) with seen mask 1. Decoding {"decimals":-1} gives mask 2 and XAF with -1 in both cases. Today nothing is said; afterwards a FINE record notes the defaulted code and a WARNING reports negative decimals -1 for XAF. Encoding XAF with 0 decimals under a format that skips defaults writes neither field, as before, and now logs that both were skipped.

The warning checks look at `result`, the constructed value, not at the raw locals. That way a `decimals` left at 0 because its bit is clear is never mistaken for decoded data, and `result.code` is never null, because the constructor replaces an unread code with "XAF".

A test should attach a handler to the logger and check three things. An empty object yields one FINE record with mask 0 and the default value. A payload with negative decimals yields a WARNING and still decodes to the same `Devise` as before. Encoding the default value under a skip-defaults format produces the same output as today.

@@ -7,6 +7,9 @@
  * stand.
  */
 package com.privodex.troptop.core.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,6 +74,7 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOG = Logger.getLogger(Devise.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -117,23 +121,42 @@
                     decimals = input.decodeIntElement(descriptor, 1);
                     seen |= 2;
                 } else {
-                    // Any index beyond 1 is rejected.
+                    // Any index beyond 1 is rejected; record what was read so far before failing.
+                    LOG.log(Level.WARNING, "Devise: unknown element index {0} (seen mask {1})", new Object[]{index, seen});
                     UnknownFieldChecker.throwUnknownField(index);
                 }
             }
             input.endStructure(descriptor);
-            return new Devise(seen, code, decimals);
+            Devise result = new Devise(seen, code, decimals);
+            // Diagnostics only: defaulted fields at FINE, suspicious decoded values at WARNING.
+            if (seen != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Devise: decoded {0} with seen mask {1}; absent fields took their defaults",
+                        new Object[]{result, seen});
+            }
+            if (result.decimals < 0) {
+                LOG.log(Level.WARNING, "Devise: decoded negative decimals {0} for {1}", new Object[]{result.decimals, result.code});
+            }
+            if (result.code.isEmpty()) {
+                LOG.log(Level.WARNING, "Devise: decoded an empty code (decimals {0})", result.decimals);
+            }
+            return result;
         }
 
         public final void serialize(Encoder encoder, Devise value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: XAF with 0 decimals writes neither field when defaults are skipped; EUR
             // with 2 writes both.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !NullSafeEquality.areEqual(value.code, "XAF")) {
+            boolean writeCode = output.shouldEncodeElementDefault(descriptor, 0) || !NullSafeEquality.areEqual(value.code, "XAF");
+            if (writeCode) {
                 output.encodeStringElement(descriptor, 0, value.code);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.decimals != 0) {
+            boolean writeDecimals = output.shouldEncodeElementDefault(descriptor, 1) || value.decimals != 0;
+            if (writeDecimals) {
                 output.encodeIntElement(descriptor, 1, value.decimals);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Devise: encoded {0} (code written: {1}, decimals written: {2})",
+                        new Object[]{value, writeCode, writeDecimals});
             }
             output.endStructure(descriptor);
         }
